When onMessagesFetched runs twice in quick succession, the two list builds can overlap, and the older batch can be published last, so the inbox shows outdated rows until the next fetch. A single list is also built from many separate clock readings, so a build that crosses midnight can split messages of the same day between today's rows and the older section. The most recent fetch must always win, even if an earlier batch is then never published. Every age, section and label in one list must refer to the same moment and current time zone. Layout, wording and the 48-hour limit stay as they are.

onMessagesFetched launches a coroutine on Dispatchers.Default and keeps no reference to it. Each call is therefore independent of the one before, and each ends in mutableAlerts.postValue(finalList). Dispatchers.Default runs on several threads, so two calls made close together can build their lists at the same time. Nothing ties the order in which they post to the order in which they were called.

Take a first call with 300 messages and a second call with the 299 that remain after a deletion. Under the present lines the second build has less work and may start on another thread, so it can post first. The first build then posts its 300 rows over the 299, and the deleted alert is back on the screen. It stays there until something triggers another fetch. With the new lines the second call cancels the first build, and the first build can no longer post once the second list is out.

Overlapping builds share something else as well: the dateFormat property. SimpleDateFormat keeps mutable state while it formats and is not safe for concurrent use. Two builds that split their messages at the same moment can garble each other's day strings and put a message in the wrong section. Cancelling the earlier job does not cure this on its own, because the building code has no suspension point and a cancelled build runs on for a while. I therefore give each build its own formatter and drop the shared property.

A formatter per build also settles the time zone. The property takes the default zone when the view model is created and keeps it for the life of that object. If the device changes zone while the view model is alive, the day split still follows the old zone. A formatter made at the start of each build uses the zone in force at that moment, which is what someone reading the list expects.

The second problem is the clock. The filter calls System.currentTimeMillis() for each message, the grouping lambda calls it again for each message, and mapper reads it once more as calendarToday. One list is thus measured from many slightly different moments. Most of the time nobody can tell, but the day comparison changes its answer abruptly at midnight.

Suppose two messages were sent at 23:59:30 and 23:58:00, and the grouping starts just before midnight. The newer one is compared at 23:59:59.999 and counts as today. The older one is compared a millisecond later, at 00:00:00.000, and counts as older. The list becomes one alert, the ad, the older header and the other alert, although both were sent on the same evening. With now read once at 23:59:59.999, both count as today, and the list is two alerts followed by the ad at index 2. If now falls just after midnight instead, both go under the header and there is no ad, which is equally consistent.

So I read now once at the top of the coroutine and use it for the age filter, for the today string and for every label. mapper needs it as a second parameter, and duration becomes now minus timestamp. mapper is private, so changing its type affects only the two places in onMessagesFetched that call it. The age test keeps its exact form, with whole hours truncated by toHours and compared with <= 48, so a message aged 48 hours and 59 minutes still passes as it does today.

Once the day string for now is computed up front, grouping under two string keys is more than I need. partition with a single comparison yields both lists, neither of them nullable, so the isNullOrEmpty checks become isNotEmpty. partition keeps the encounter order just as groupBy does, so both sections remain newest first. The ad still goes at index 3 or at the end of a shorter today section, and the older header still appears only when there are older alerts.

Cancellation alone leaves a small gap at the end of a build. An earlier build could check that it is active, be paused there while a newer call cancels it and publishes, and then post its stale rows. To close this gap I put ensureActive and postValue together inside synchronized(publishLock). If the earlier build is already inside the lock, the newer one has to wait and posts after it. If the newer one has already posted, the earlier build was cancelled before that and fails the check. There is no suspending call inside the block, so a plain monitor is fine there.

I considered running all builds one after another through a single-threaded dispatcher. That would fix the order and the formatter, but it would also compute and publish lists that are already out of date. Moving the final assignment to the main thread would give an ordering too, but it changes when observers are notified, and I prefer to keep postValue. Cancelling says most directly what is wanted, namely that only the latest batch matters.

This has two consequences. A batch that is overtaken may never reach observers, so onMessagesFetched has to say that the most recent call wins. The buildJob property is also read and written without a lock, which is correct only if calls come from one thread. They probably come from the main thread, since this is a screen's view model, and I state that expectation in the comment. When the view model is cleared, viewModelScope is cancelled, and an unfinished build then stops at the same check instead of posting to a screen that is gone.

The existing test creates a new AlertInboxViewModel for its separate listings, and a single fetch on a fresh instance has nothing to cancel, so it should get the rows it gets now. A new test should call onMessagesFetched twice on one instance, first with a long batch and then with a short one, wait for the work to settle and expect only the rows of the short batch. Since the overlap depends on scheduling, that test is worth repeating in a loop. The midnight case would need a replaceable clock, which I leave out because it would widen the constructor for a single test.

@@ -3,7 +3,9 @@
  * through alerts. onMessagesFetched orders, filters and splits the messages on a background
  * dispatcher. It then converts each one through mapper into an AlertMessage with a relative or
  * weekday time label, adds one Ads item among today's rows and an AlertHeader before older rows,
- * and posts the result. Observers of the List<Any> must tell those entry types apart.
+ * and posts the result. Each list is measured from one clock reading, and a newer call supersedes
+ * any build that is not yet published. Observers of the List<Any> must tell those entry types
+ * apart.
  */
 package com.cylara.news.news.alertinbox
 
@@ -23,6 +25,8 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,22 +41,26 @@
      */
     private val advertisement by lazy { Ads("/alertinboxbanner", 300, 250, 300, 250) }
     /**
-     * Day-level pattern in the default time zone: two times match only on the same local calendar
-     * day.
+     * The build started by the most recent onMessagesFetched call, kept so that the next call can
+     * cancel it.
      */
-    private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+    private var buildJob: Job? = null
+    /**
+     * Held while a build checks that it is still current and posts its list, so that a superseded
+     * build cannot post after a newer one.
+     */
+    private val publishLock = Any()
     private val mutableAlerts = MutableLiveData<List<Any>>()
 
     val alerts: LiveData<List<Any>> = mutableAlerts
 
-    private val mapper: (Message) -> AlertMessage = { message ->
+    private val mapper: (Message, Long) -> AlertMessage = { message, now ->
         val id = message.messageId
         val type = message.getString("tag") ?: ""
         val title = message.title
         val isRead = !message.x
         val timestamp = message.c
-        val calendarToday = System.currentTimeMillis()
-        val duration = calendarToday - timestamp
+        val duration = now - timestamp
         val timeDiff = TimeUnit.MILLISECONDS.toHours(duration).toInt()
         val date = when {
             // Example: 7.5 hours ago truncates to 7, so the label is weekday and clock time, such
@@ -75,24 +83,31 @@
         AlertMessage(id, type, title, date, isRead)
     }
 
+    /**
+     * Replaces the list with one built from messages. Call it from one thread, normally the main
+     * one: the most recent call wins, and an earlier batch that is not yet published is dropped.
+     */
     fun onMessagesFetched(messages: ArrayList<Message>) {
-        viewModelScope.launch(Dispatchers.Default) {
+        buildJob?.cancel()
+        buildJob = viewModelScope.launch(Dispatchers.Default) {
+            // Read once per list, so that the age limit, the day split and the time labels agree.
+            val now = System.currentTimeMillis()
+            // Day-level pattern in the current default time zone: two times match only on the same
+            // local calendar day. Not shared between builds, since SimpleDateFormat is not
+            // thread-safe.
+            val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+            val today = dayFormat.format(now)
+
             // Newest first, only messages of the last 48 hours, split into today's and older ones
-            val dataSource = messages.asSequence()
+            val (todayAlerts, olderAlerts) = messages.asSequence()
                     .sortedByDescending { it.c }
-                    .filter { !it.w && (TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - it.c).toInt() <= 48) }
-                    .groupBy {
-                        if (dateFormat.format(it.c) == dateFormat
-                                        .format(System.currentTimeMillis()))
-                            "today alerts"
-                        else "older alerts"
-                    }
+                    .filter { !it.w && (TimeUnit.MILLISECONDS.toHours(now - it.c).toInt() <= 48) }
+                    .partition { dayFormat.format(it.c) == today }
 
             val finalList = mutableListOf<Any>()
 
-            val todayAlerts = dataSource["today alerts"]
-            if (!todayAlerts.isNullOrEmpty()) {
-                todayAlerts.forEach { finalList.add(mapper(it)) }
+            if (todayAlerts.isNotEmpty()) {
+                todayAlerts.forEach { finalList.add(mapper(it, now)) }
                 // The ad follows at most the first three of today's alerts
                 val size = todayAlerts.size
                 // Example: five alerts put the ad at index 3; two alerts put it at index 2, the
@@ -101,16 +116,18 @@
                 finalList.add(index, advertisement)
             }
 
-            val olderAlerts = dataSource["older alerts"]
-            if (!olderAlerts.isNullOrEmpty()) {
+            if (olderAlerts.isNotEmpty()) {
                 val header = application.getString(R.string.older_messages)
                 finalList.add(AlertHeader(header))
-                olderAlerts.forEach { finalList.add(mapper(it)) }
+                olderAlerts.forEach { finalList.add(mapper(it, now)) }
             }
 
-            // postValue, since this runs off the main thread; each call replaces the previous
-            // list.
-            mutableAlerts.postValue(finalList)
+            // postValue, since this runs off the main thread; each published list replaces the
+            // previous one. A build cancelled by a newer call stops at the check.
+            synchronized(publishLock) {
+                ensureActive()
+                mutableAlerts.postValue(finalList)
+            }
         }
     }
 }
